On the erase screen, Draw and Erase share one brush size. Enlarging the brush to wipe out background also enlarges it for drawing edges back, so the user has to reset the slider at every switch. Nothing keeps the chosen size for a later visit either.

Let each tool keep its own size. Switching tools or entering manual mode should restore that tool's size and move the slider to match, and the sizes should survive leaving the screen. A tool with no size of its own uses the other's. Until any size is picked, the brush behaves as it does today.

The slider listener does one thing today: when an eraserView exists, onProgressChanged hands the progress to setEraseSize. It does not look at which tool is active, and it stores the number nowhere. clickDraw and clickErase recolour the two tabs and call setDrawMode or setEraseMode, and neither touches the size. So as far as this screen is concerned there is a single brush size, whatever the slider last sent.

That is awkward because the two tools are used differently. Erasing is mostly broad work, while drawing back an edge needs a fine brush. Say the user slides to 40 while drawing, taps Erase, slides to 80 and taps Draw again. Under the present lines the last value sent is 80, so drawing goes on at 80 and the user has to find 40 again by hand. With a size kept per tool, the second tap on Draw puts the slider back to 40 and sends 40 to the view, and the next tap on Erase brings back 80.

There is a second gap around entering manual mode. callManualDetectUser finishes by switching the icons and hiding Next and back, with no word about size. It probably builds a fresh EraserView on each entry, in which case a slider left at 70 would sit above a brush that was never told 70. Ending that method by applying the remembered size closes the gap, and it also gives a remembered size its natural place to take effect.

I keep two ints, drawSize and eraseSize, plus a boolean for the active tool. I could ask the view which mode it is in, but I know of no accessor for that, and the click handlers already mark the exact moments when the mode changes. Manual mode opens with Draw highlighted, so I reset the boolean to false there. That presumes a new EraserView starts in draw mode, which the highlighted tab suggests but which I still have to check.

The listener needs care, because restoring a size means calling setProgress on the slider, which triggers onProgressChanged again. If every callback were recorded, a borrowed or restored value would be written down as the tool's own choice. The fromUser argument separates the two cases, so only a movement made by the user is recorded. The call to setEraseSize stays unconditional within the existing null check, so the brush still follows the slider as it does now.

A tool without a size of its own needs a rule. I could fall back to a fixed number, but any number I chose would change the brush for someone who has never moved the slider. Instead the tool borrows the other one's size, and if neither has one, applyToolSize returns without touching anything. For example, with drawSize at 40 and eraseSize still at -1, tapping Erase leaves slider and brush at 40, exactly as now. With both at -1, entering manual mode leaves the view's starting size and the slider alone. I use -1 as the marker because 0 is a legitimate slider position.

In applyToolSize I call setEraseSize explicitly after setProgress. A slider already standing at the right position reports no change, so a new view would otherwise never hear its size. I pass the slider's getProgress rather than the stored int, so that a value saved under a wider slider range is clamped to what the slider now allows. When the position does change, the view gets the same size twice, which should be harmless for a plain setter.

Fields alone are not enough to survive a visit. ImportActivity opens this screen with startActivityForResult, so each visit is a new instance. The default preferences already hold the tutorial flags, and two more integers fit there under keys of their own. Loading happens in onCreate just before the listener is attached, and the existing keys are not involved.

For saving I considered onStopTrackingTouch, but a slider moved with a keyboard never reports the end of a touch, and writing on every progress step would be wasteful. onPause runs once whenever the screen is left and covers both, so I write the two sizes there with apply. If a tool was never given a size, -1 is what gets stored, and it reads back as not chosen. ClickHandler keeps its method names and signatures, so the layout binding is unaffected.

A test should enter manual mode, record 40 for Draw and 80 for Erase through user movements, and check that each tab brings back its own number on both slider and view. It should also check that a programmatic setProgress records nothing, that an unset tool borrows the other's size, that two unset tools leave the brush alone, and that a second instance of the activity starts manual mode with the saved Draw size.

@@ -88,6 +88,18 @@
     private boolean isEraseFirstTime = true;
     private boolean isDrawFirstTime = true;
     private boolean isMainFirstTime = true;
+    private static final String DRAW_SIZE_KEY = "DrawBrushSize";
+    private static final String ERASE_SIZE_KEY = "EraseBrushSize";
+    /**
+     * Marks a tool whose size the user has never picked; 0 is a valid slider position.
+     */
+    private static final int SIZE_NOT_CHOSEN = -1;
+    /**
+     * Brush size of each tool, loaded in onCreate and stored in onPause.
+     */
+    private int drawSize = SIZE_NOT_CHOSEN;
+    private int eraseSize = SIZE_NOT_CHOSEN;
+    private boolean isEraseTool = false;
     private int position;
     private int catPosition;
 
@@ -278,6 +290,8 @@
             binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
             binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
             eraserView.setDrawMode();
+            isEraseTool = false;
+            applyToolSize();
 
             // The tutorial shows only on first use; showDrawGifDialog stores the cleared flag.
             if (isDrawFirstTime) {
@@ -297,6 +311,8 @@
             binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.greyColor));
             binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
             eraserView.setEraseMode();
+            isEraseTool = true;
+            applyToolSize();
 
             if (isEraseFirstTime) {
 
@@ -352,13 +368,24 @@
         binding.ivUserImage.setImageBitmap(Utility.orignalimage);
 
 
+        drawSize = sharedpreferences.getInt(DRAW_SIZE_KEY, SIZE_NOT_CHOSEN);
+        eraseSize = sharedpreferences.getInt(ERASE_SIZE_KEY, SIZE_NOT_CHOSEN);
+
         // Slider progress is passed as the erase size unchanged; before manual mode exists the
-        // change is ignored.
+        // change is ignored. Only a move made by the user is recorded for the active tool, so
+        // the slider can be repositioned by applyToolSize without overwriting a choice.
         binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (eraserView != null) {
                     eraserView.setEraseSize(progress);
+                    if (fromUser) {
+                        if (isEraseTool) {
+                            eraseSize = progress;
+                        } else {
+                            drawSize = progress;
+                        }
+                    }
                 }
             }
 
@@ -632,6 +659,40 @@
         binding.tvNext.setVisibility(View.INVISIBLE);
         binding.ivBack.setVisibility(View.INVISIBLE);
 
+        // Manual mode opens on Draw, so its size is the one to restore.
+        isEraseTool = false;
+        applyToolSize();
+
+    }
+
+    /**
+     * Gives the active tool its own brush size and moves the slider to match. A tool without a
+     * size borrows the other one's; if neither has one, brush and slider are left alone.
+     */
+    private void applyToolSize() {
+        int size = isEraseTool ? eraseSize : drawSize;
+        if (size == SIZE_NOT_CHOSEN) {
+            size = isEraseTool ? drawSize : eraseSize;
+        }
+        if (size == SIZE_NOT_CHOSEN) {
+            return;
+        }
+        binding.seekBarSize.setProgress(size);
+        // The slider reports nothing when it already stands at this position, so the view is
+        // told directly; getProgress keeps the value within the slider's range.
+        eraserView.setEraseSize(binding.seekBarSize.getProgress());
+    }
+
+    /**
+     * Stores both brush sizes whenever the screen is left, so the next visit starts with them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedpreferences.edit()
+                .putInt(DRAW_SIZE_KEY, drawSize)
+                .putInt(ERASE_SIZE_KEY, eraseSize)
+                .apply();
     }
 
     /**
